If the system destroys the QR login screen in the background, for example by killing the process while the account chooser is open, the screen comes back without a presenter. Picking an account then crashes the app, and returning without a chooser result leaves the user on a screen that never progresses. A recreated screen with nothing retained should start the login again from its launch intent. An account already picked should be used when that login asks for one, without showing the chooser again. Fresh launches and ordinary configuration changes must behave as they do now.

The problem starts in `onCreate`. When `savedInstanceState` is null, it builds a `QrWebLoginPresenterImpl` and hands it the intent. Otherwise it relies on `lastCustomNonConfigurationInstance?.let`, which does nothing when the retained instance is null. That instance only survives a configuration change. After process death, or after the system destroys just this activity in the background, the saved state is present but the retained object is not, so the lateinit `presenter` is never assigned.

The account chooser is the most exposed moment, because this activity sits behind it. Suppose the process dies there and the user picks `user@example.com`. The activity is recreated with a non-null bundle and `onActivityResult` receives the login. The call to `presenter.onAccountSelected` then throws `UninitializedPropertyAccessException`. The catch block does not help, because its first `LOG.e` message interpolates `$presenter` and so throws the same exception again. If there is no result to deliver, nothing crashes, but no presenter exists to move the screen forward.

Building a new presenter in the missing branch is necessary but not sufficient. One that has only been constructed has never seen the launch intent, so it probably does not know which QR login the account belongs to. Passing it the login directly would replace the crash with an undefined state. The login has to start over from the intent, which the system restores together with the activity.

Calling `handleIntent` directly in `onCreate` is the obvious alternative, but the timing is wrong. Android delivers a pending activity result after `onCreate` and before `onResume`. The presenter could therefore open a second chooser before the first answer reaches us. I prefer to mark the restart as pending in `onCreate` and run it in `onPostResume`, when any result has already arrived. If the result was a cancellation, the screen is already closing by then, so the restart also checks `isFinishing`.

While the restart is pending, `onActivityResult` keeps the login in a field instead of passing it on. When the restarted presenter calls `openAccountChooser`, the activity answers with that login and returns before building the chooser intent. The field is cleared first, so a later request opens the chooser normally. This keeps the presenter's contract intact: it asks for an account and receives one through `onAccountSelected`, with no new method on it and no knowledge of the recreation.

I deliver that answer through `loadingView.post` rather than calling the presenter inside `openAccountChooser`. A real chooser never answers before `openAccountChooser` returns, so a presenter may still be finishing work in `handleIntent` at that point. Posting preserves that ordering. The posted block also calls `showProgress()` before `onAccountSelected`, as the normal result path does, in case the presenter has hidden the spinner before asking for an account.

With the example login, the new sequence is as follows. `onCreate` finds no retained instance, creates a presenter and sets `restartPending` to true. `onActivityResult` stores `user@example.com` in `restoredLogin`. `onPostResume` clears the flag and calls `handleIntent(intent)`. If the presenter then asks for an account, it receives `user@example.com` and no chooser appears. If it decides that the QR code has expired instead, the stored login is simply not used.

A configuration change can fall in the middle of this. The presenter may need time before it asks for an account, and a rotation in that interval would lose a plain field. A relaunch can also happen before the activity is ever resumed, in which case the retained presenter exists but has not handled the intent. For these reasons I save both `restoredLogin` and `restartPending` in `onSaveInstanceState`, and read the flag back when a presenter is retained. For an ordinary rotation the flag is false and the login is null, so the existing reattachment through `attachView` is all that happens.

A fresh launch still creates the presenter and handles the intent immediately in `onCreate`. The tests already start this activity with a view intent carrying a token, and that start takes the same route as before. The catch in `onActivityResult` can stay as it is, since `presenter` is now assigned on every path through `onCreate`. One point still to check is that `onAuthCancelled` is safe on a presenter that has not handled an intent, because a cancelled chooser after recreation now reaches it in that state.

A test should recreate the activity from a saved bundle without a retained instance, deliver an OK chooser result, and verify that the restarted login receives that account and that no second chooser opens. A second case should recreate it with no result and check that the intent is handled once. A third should deliver a cancellation and check that the screen finishes without handling the intent. A rotation test should confirm that the retained presenter is reattached and the intent is not handled again.

@@ -55,6 +55,16 @@
     private lateinit var loadingView: View
 
     /**
+     * True while a new presenter that replaces a lost one still has to be given the launch intent.
+     */
+    private var restartPending = false
+
+    /**
+     * Login chosen before the flow was restarted. It answers the next account chooser request.
+     */
+    private var restoredLogin: String? = null
+
+    /**
      * Each Show* class travels to the next activity as an intent extra, and perform then adds the
      * matching popup to that activity's fragment manager. This class also hands the chosen login
      * to SuccessPopup.
@@ -117,9 +127,21 @@
     /**
      * The result comes back in onActivityResult under CHOOSE_ACCOUNT. Page and step are passed
      * through unchanged. The chooser gets the QR action, allow_single_choose set to true, no
-     * domain filtering, a blank toolbar text and the QR header.
+     * domain filtering, a blank toolbar text and the QR header. If a restarted flow already has a
+     * chosen login, that login goes to the presenter and the chooser is not opened.
      */
     override fun openAccountChooser(page: String, step: String) {
+        val login = restoredLogin
+        if (login != null) {
+            restoredLogin = null
+            // Posted because a real chooser never answers before this method returns.
+            loadingView.post {
+                showProgress()
+                presenter.onAccountSelected(login)
+            }
+            return
+        }
+
         val intent = Intent(this, ChooseAccountActivity::class.java).apply {
             putExtra(getString(R.string.extra_action), ChooseAccountActivity.Action.QR.name)
             putExtra(getString(R.string.should_filter_domains), false)
@@ -189,7 +211,8 @@
 
     /**
      * Only CHOOSE_ACCOUNT results are handled here. RESULT_OK with data shows the spinner and
-     * passes the "account_login" extra to the presenter. Any other result code, or null data,
+     * passes the "account_login" extra to the presenter, or keeps it for the restarted flow while
+     * a restart is pending. Any other result code, or null data,
      * reports a cancelled auth and closes the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,7 +221,13 @@
                 try {
                     showProgress()
 
-                    presenter.onAccountSelected(data.getStringExtra("account_login")!!)
+                    val login = data.getStringExtra("account_login")!!
+                    if (restartPending) {
+                        // The new presenter has not handled the intent yet, see onPostResume.
+                        restoredLogin = login
+                    } else {
+                        presenter.onAccountSelected(login)
+                    }
                 } catch (e: UninitializedPropertyAccessException) {
                     LOG.e("Presenter=$presenter loadingView=$loadingView Thread=${Thread.currentThread()}", e)
 
@@ -228,21 +257,45 @@
         loadingView = createLoadingView()
         setContentView(loadingView)
 
-        // Only a fresh launch builds a presenter and handles the intent. A recreated activity
+        // A fresh launch builds a presenter and handles the intent at once. A recreated activity
         // reuses the instance kept by onRetainCustomNonConfigurationInstance and attaches itself
-        // as the view, so the intent is not handled a second time.
+        // as the view, so the intent is not handled a second time. If nothing was retained, as
+        // after process death, a new presenter starts the flow over in onPostResume.
         if (savedInstanceState == null) {
             presenter = QrWebLoginPresenterImpl(applicationContext, this)
             presenter.handleIntent(intent)
         } else {
-            lastCustomNonConfigurationInstance?.let {
-                presenter = it as QrWebLoginPresenter
+            restoredLogin = savedInstanceState.getString("restored_login")
+            val retained = lastCustomNonConfigurationInstance
+            if (retained != null) {
+                presenter = retained as QrWebLoginPresenter
                 presenter.attachView(this)
+                restartPending = savedInstanceState.getBoolean("restart_pending")
+            } else {
+                presenter = QrWebLoginPresenterImpl(applicationContext, this)
+                restartPending = true
             }
         }
 
         ToolbarConfigurator().configure(this, CustomToolbar(this))
         ThemeApplier.apply(this)
+    }
+
+    /**
+     * A pending chooser result is delivered before this point, so a restarted flow can use it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (restartPending && !isFinishing) {
+            restartPending = false
+            presenter.handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("restart_pending", restartPending)
+        outState.putString("restored_login", restoredLogin)
     }
 
     override fun onDestroy() {
